The API interface's documentation says every call returns the raw Response and leaves the body to the caller. That is not how Retrofit 1 behaves. Only a 2xx answer comes back as a Response. Any other status, and any connection or read failure, is thrown as a RetrofitError. Anyone who trusts the current contract checks the status of the returned Response for failures, and that check can never see one. The interface should state what the methods really do, both in its comments and in its method signatures, so callers know to handle the thrown error.

Every method here returns a Retrofit 1 `Response` synchronously. The header comment says each call "returns the raw Response, so callers parse the body themselves", and the interface Javadoc just says "API methods". Nothing tells a reader what happens when the server refuses a request or the network drops.

Retrofit 1 answers that in its own way. For a method whose return type is `Response`, the adapter returns the response only when the status is between 200 and 299. Any other status becomes a `RetrofitError` that still holds the response, available through `getResponse()`. A failed connection or read becomes a `RetrofitError` with no response at all. So the documented contract is wrong. Code that reads `response.getStatus()` to detect a rejected request has a branch that can never run, and the real failure leaves the call as an unchecked exception the signature never mentions.

Here is a concrete case. A balance lookup goes through `getBalance(cardNumber, pin)`. If the server answers it with 404, the current comment suggests a `Response` with status 404 comes back. What actually happens is that `getBalance` throws a `RetrofitError`, and its `getResponse().getStatus()` is 404. With no connectivity, the same call throws a `RetrofitError` whose `getResponse()` is null. A successful answer comes back as a `Response` exactly as before. The `reportShop` call from the card-payment loader, whose `callApi` returns the Response straight through, behaves the same way.

I want the contract corrected where callers meet it: the header comment, the interface Javadoc and the method signatures. The header comment gets its last sentence rewritten so it says only a 2xx answer is returned and everything else is thrown. The interface Javadoc explains the two failure shapes, with and without a response, and says the returned Response's status never shows an error. Each of the seven methods gets `throws RetrofitError`, which needs an import of `retrofit.RetrofitError` next to the existing `retrofit.client.Response` import.

Declaring an unchecked exception in a `throws` clause is legal Java. It forces no caller to add a catch, so every existing call site compiles unchanged. The search loader's three `getMobileSearch` variants, the payment history loader and the balance loader keep the same types and get the same results. Retrofit 1 does not look at a method's declared exceptions when it builds the request. The dynamic proxy only wraps undeclared checked exceptions, and `RetrofitError` is a runtime exception. So nothing changes at runtime: no path, verb, query name, body or header is touched, and the server sees identical requests.

There are two other ways to do this, and I don't want either. One is to change the return types to DTOs and let the converter parse them. That would break every loader that calls these methods through `BaseRestLoader` and expects a `Response`. The other is to add a Retrofit `ErrorHandler` on the adapter, which would change behaviour outside this interface. It would also turn a wrong comment into a real change in what callers receive. The fault here is the stated contract, so the fix stays inside that contract.

One edge case should be stated honestly in the comments. A thrown HTTP error still carries the server's body, so callers that want the error payload can read it from the exception's response rather than from a return value. Another: a 2xx answer with an empty body, such as a delete, still comes back as a normal `Response` and not as an error. Most loaders probably catch `RetrofitError` in their shared base class already. That still has to be checked, but it does not affect this change. The wrong comment is what could lead a new caller astray.

A test should pin the contract down against a stubbed Retrofit `Client`. A stub that returns status 204 for `unregisterFromNotifications` should give back a `Response` with status 204. A stub that returns 404 for `getBalance` should make the call throw a `RetrofitError` whose response status is 404. A stub that throws an `IOException` should produce a `RetrofitError` with a null response. Those three cases match what the rewritten comments claim.

@@ -2,7 +2,8 @@
  * Declares the Retrofit 1 endpoints for registering, updating and removing a device's notification
  * subscription, searching stores, reading a card's payment history and balance, and reporting a
  * store where card payment failed. Each method is synchronous: it blocks the calling thread until
- * the exchange completes and returns the raw Response, so callers parse the body themselves.
+ * the exchange completes. Only a 2xx answer comes back as the raw Response, whose body callers
+ * parse themselves; any other status, and any I/O failure, is thrown as a RetrofitError instead.
  */
 package cz.quatano.ticketka.api;
 
@@ -10,6 +11,7 @@
 import cz.quatano.ticketka.model.api.ShopReportTO;
 import cz.quatano.ticketka.model.api.WalletType;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -20,19 +22,27 @@
 import retrofit.http.Query;
 
 /**
- * API methods
+ * API methods.
+ * <p>
+ * Retrofit 1 hands back the {@link Response} only when the server answers with a 2xx status. A
+ * non-2xx answer is thrown as a {@link RetrofitError} that still carries the response (status and
+ * body), while a failed connection or read is thrown as a RetrofitError without any response.
+ * Checking the status of a returned Response therefore never sees an error; callers have to catch
+ * RetrofitError to handle a refused request or a network failure.
  */
 public interface TicketkaApiService {
 
     @POST("/api/v1/notification_subscribers")
-    Response registerToNotifications(@Body NotificationBodyTO notificationBodyTO);
+    Response registerToNotifications(@Body NotificationBodyTO notificationBodyTO)
+            throws RetrofitError;
 
     @PUT("/api/v1/notification_subscribers/{device_id}")
     Response patchCards(@Path("device_id") String devicId,
-                        @Body NotificationBodyTO notificationBodyTO);
+                        @Body NotificationBodyTO notificationBodyTO) throws RetrofitError;
 
     @DELETE("/api/v1/notification_subscribers/{device_id}")
-    Response unregisterFromNotifications(@Path("device_id") String devicId);
+    Response unregisterFromNotifications(@Path("device_id") String devicId)
+            throws RetrofitError;
 
     /**
      * Retrofit 1 leaves out query parameters whose value is null, so any search filter can be
@@ -47,7 +57,7 @@
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
             @Query("action_id") Integer actionId,
-            @Query("card_numbers") String cardNumbers);
+            @Query("card_numbers") String cardNumbers) throws RetrofitError;
 
     /**
      * The card number goes into the path, while pan and the wallet type are sent as query
@@ -57,15 +67,16 @@
     Response getPaymentHistory(
             @Path("card_number") String cardNumber,
             @Query("pan") String pan,
-            @Query("wallet_type") WalletType walletType);
+            @Query("wallet_type") WalletType walletType) throws RetrofitError;
 
     @GET("/api/v1/cards/{card_number}/balance")
-    Response getBalance(@Path("card_number") String cardNumber, @Query("pan") String pan);
+    Response getBalance(@Path("card_number") String cardNumber, @Query("pan") String pan)
+            throws RetrofitError;
 
     /**
      * The report body is serialized as JSON by the adapter's converter.
      */
     @POST("/api/v1/stores/{store_id}/payment_issue_reports")
     Response reportShop(@Path("store_id") String storeId,
-                        @Body ShopReportTO shopReportTO);
+                        @Body ShopReportTO shopReportTO) throws RetrofitError;
 }
